When a StringTable is parsed, the first filled data row decides how many columns the table has. Any later row with more columns loses the surplus without a word: parse still returns true, and getCell answers with an empty string for text that was in the input. Callers need a way to ask for all columns of all rows, with shorter rows filled up with empty strings. The choice should apply from the next parse, survive clear, and be readable back. Tables that do not ask for it must parse exactly as they do today.

The width of the table is settled once, inside the loop in parse. When nrCols is still -1, the first non-empty data row has just been split, and its cols.length becomes the width of the whole cells array. Every later row is then copied by a loop that runs from 0 to nrCols, so whatever it holds beyond that width is never looked at.

Short rows are treated well: reading cols[j] past the end throws, and the handler stores an empty string. Long rows are simply cut. The comment in the handler says so, which makes the cut deliberate, but the caller gets no hint of it. Since getCell returns an empty string for a column outside the table, a lost value looks exactly like an empty one.

Take the input "2¦x¦a|b¦c|d|e". The first data row splits into two columns, so cells becomes two rows by two. The second row splits into three parts, but only "c" and "d" are stored. getColumnCount gives 2, getCell(1, 2) gives "", and parse reports success although "e" is gone.

The obvious cure would be to always size the table by its widest row, but that would change results for existing callers. CellImporter, for one, limits its copying to the smaller of the two tables' column counts, so a wider source table could make it fill target columns it leaves alone today. Other code reads cells by fixed column numbers and would start to see text where it now gets an empty string. I therefore make it a choice, off unless someone asks for it.

The choice has to be known before parse runs, because the array is allocated there and the surplus text is not kept anywhere afterwards. A setter on the table, setKeepLongRows, fits that: the object is built with its code first and parsed in a separate call, so there is a natural moment in between. A matching isKeepLongRows lets code that receives a table find out how it is set. I leave the constructor as it is, since the loader that builds these tables passes only a name.

For the width itself I add a private getWidestRow that goes over the data rows from index 2, skips empty ones just as the main loop does, and returns the largest column count. It is called at the spot where the width is fixed today, and only when long rows are kept. Otherwise nrCols still takes cols.length, so the default path does the same work in the same order. I could instead grow the array whenever a longer row turns up, but then rows already stored would have to be reallocated and filled up, which is more code and easier to get wrong than measuring first.

Measuring and copying must agree on what a column is. The present split appends a space first, so that "a|b|" counts as three columns and not two. If the measuring pass forgot that, a row with trailing empty columns would be counted too narrow. I move that split, together with the comment explaining it, into a private splitColumns and use it in both places, so the two cannot drift apart.

With long rows kept, the example above measures 2 and 3, so cells becomes two rows by three. The first row stores "a" and "b", and its missing third column goes through the existing handler and becomes "". The second row stores "c", "d" and "e", the last one trimmed of the appended space. getColumnCount gives 3 and getCell(1, 2) gives "e". An input such as "2¦x¦a|b|c¦d" comes out the same under either setting, because its first data row is already the widest.

A few edges stay where they are. If there are no filled data rows, the width is never decided, nothing is allocated, and the new helper is not called. If there are more filled data rows than the first row declares, storing the surplus row still fails on the row index, the handler fails on the same index, and the outer catch logs the warning and returns false. An empty data row is still passed over and does not count towards the width. None of this concerns long rows, so I do not touch it.

The setting describes how to read the input and is not part of the content, so clear should not reset it; a table that is cleared and parsed again ought to behave the same way. Changing it after a parse cannot bring text back, and I say in the method comment that it takes effect with the next parse. The cost is a second split of each data row, paid only by those who turn the option on.

Several comments would become wrong or misleading. The class comment should mention the width rule and the exception to it. The comment in getColumnCount speaks of the width coming from the first row only, which can now be read as the first row of input; what it really relies on is that all rows of cells are equally wide. The handler's comment also has to speak of the table width, and say that cutting occurs only when long rows are not kept.

A test should pin down the example input under both settings: width 2 with an empty string at (1, 2) by default, width 3 with "e" there and an empty string at (0, 2) when long rows are kept. A widest row ending in a separator, such as "c|d|", should give three columns, which guards the shared split. I would also parse, clear and parse again to show that the setting holds, and switch it on after a parse to show that the existing cells do not change until the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of text cells parsed from one string, with rows split by the broken-bar character
  * and columns by '|'. The first row gives the row count, the second is skipped and later rows fill
- * the cells; getCell returns an empty string out of range.
+ * the cells; getCell returns an empty string out of range. The first filled data row sets the
+ * width of the table and longer rows are cut to it, unless the table is told to keep long rows.
  */
 package unnamed;
 
@@ -21,8 +22,31 @@
   //------------------------------------------------------------------------
   private String[][] cells;
 
+  // When set, the widest data row fixes the table width instead of the first filled one.
+  private boolean keepLongRows;
+
   public StringTable(String _code) {
     super(_code);
+  }
+
+  /**
+   * Chooses what happens to data rows with more columns than the first filled one. By default
+   * they are cut to its width. When long rows are kept, the table is as wide as its widest row
+   * and shorter rows are filled up with "". Takes effect with the next parse and outlasts clear.
+   *
+   * @param _keepLongRows true to keep every column of every row
+   */
+  public void setKeepLongRows(boolean _keepLongRows) {
+    keepLongRows = _keepLongRows;
+  }
+
+  /**
+   * Tells whether parse keeps every column of rows longer than the first filled one.
+   *
+   * @return boolean
+   */
+  public boolean isKeepLongRows() {
+    return keepLongRows;
   }
 
   public void clear() {
@@ -38,7 +62,7 @@
   }
 
   public int getColumnCount() {
-    // Column count comes from the first row only; every row shares that width.
+    // parse gives every row the same width, so the first row of cells stands for all of them.
     if (cells != null && cells[0] != null)
       return cells[0].length;
     else
@@ -62,20 +86,19 @@
       if (rows[0] != null) nrRows = Integer.valueOf(rows[0]);
       for(int i = 2 ; i < rows.length ; i++) {
         if (rows[i] != null && rows[i].length() != 0) {
-          // A space is appended before splitting so trailing empty columns survive: "a|b|" gives
-          // three columns, the last trimmed to "".
-          String[] cols = (rows[i] + " ").split("\\|");
-          // The first non-empty data row fixes the width and allocates the whole array.
+          String[] cols = splitColumns(rows[i]);
+          // The first non-empty data row allocates the whole array. It also fixes the width, unless
+          // long rows are kept; then the widest row does.
           if (nrCols == -1) {
-            nrCols = cols.length;
+            nrCols = keepLongRows ? getWidestRow(rows) : cols.length;
             cells = new String[nrRows][nrCols];
           }
           for(int j = 0 ; j < nrCols ; j++) {
             try {
               cells[i-2][j] = cols[j].trim();
             } catch (ArrayIndexOutOfBoundsException _e) {
-              // Rows shorter than the first get "" for missing columns; longer rows are cut to the
-              // first row's width.
+              // Rows shorter than the table width get "" for missing columns. Longer rows are cut to
+              // that width, which only happens when long rows are not kept.
               cells[i-2][j] = "";
             }
           }
@@ -86,6 +109,31 @@
       logger.log(Level.WARNING, "failed to parse string data '" + _string + "'. " + _e);
     }
     return false;
+  }
+
+  /**
+   * Splits one data row into its columns, which are not trimmed yet.
+   *
+   * @return String[]
+   */
+  private String[] splitColumns(String _row) {
+    // A space is appended before splitting so trailing empty columns survive: "a|b|" gives
+    // three columns, the last trimmed to "" when it is stored.
+    return (_row + " ").split("\\|");
+  }
+
+  /**
+   * Finds the largest column count among the non-empty data rows, which start at _rows[2].
+   *
+   * @return int
+   */
+  private int getWidestRow(String[] _rows) {
+    int widest = 0;
+    for(int i = 2 ; i < _rows.length ; i++) {
+      if (_rows[i] != null && _rows[i].length() != 0)
+        widest = Math.max(widest, splitColumns(_rows[i]).length);
+    }
+    return widest;
   }
 
   /**
